Tapping a thumb on a feedback row sends the feedback to the server at once. The tap cannot be undone: a successful send locks both thumbs and saves the choice into the assignment. A stray tap while scrolling, or a tap on the wrong thumb, therefore records the wrong rating permanently. Users should be asked to confirm the chosen thumb, and told that it cannot be changed later, before anything is sent. Cancelling must leave the row exactly as it was. Rapid repeated taps must not pile up several prompts.

Today `onClick` handles the two thumb ids by setting `thumbsDownSelected` and calling `sendFeedback(buildFeedbackParams("1"))` for thumbs up or `"0"` for thumbs down. Nothing happens between the tap and the network call. `sendFeedback` puts up a non-cancelable `ProgressDialog` and enqueues the request with request code 1004. When the status is 200, `onResponse` disables and unclicks both thumbs, dims the unchosen one, writes `kcaFeedback` and calls `assignments.save()`.

So a single tap leads straight to a permanent, persisted state. That is the gap. The row offers two small icons side by side, and the user gets no second chance. This file is the only place where the tap becomes a send, so the check belongs here.

I want a confirmation step between the tap and `sendFeedback`. The thumb cases in `onClick` will call a new method with the thumb that was tapped, and that method shows the prompt. Only the positive button goes on to the existing `buildFeedbackParams` and `sendFeedback` path. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with framework dialogs through `ProgressDialog`, so a framework dialog keeps to the same style and adds no new dependency.

I could reuse `UiHelper.showAlert` for the prompt. But in this file it is only ever called with a context, a title and a message, and it offers no buttons or callbacks that I know of. Guessing at other overloads would be wrong.

I could also put the confirmation in the adapter. But the adapter only binds data and toggles clickability. The click listeners are wired in `initListeners` here, and the holder already owns the send and response handling. Keeping the prompt next to `sendFeedback` keeps the whole feedback flow in one class.

Where `thumbsDownSelected` is set matters. Today it is set on tap, before the request goes out. If I kept that and the user cancelled, the field would hold a choice that was never sent. That is harmless as long as nothing else reads it, but it makes the field's meaning muddy. So I set it only inside the positive-button handler, right before `sendFeedback`. The field then always matches the last request actually sent, which is exactly what `onResponse` relies on when it picks the value for `setKcaFeedback` and the icon to dim. A cancel touches neither the field nor `assignments`, and the thumbs stay clickable.

The mapping from thumb to value must not change, because the server and the saved `kcaFeedback` both depend on it. Thumbs down still sends `"0"` and thumbs up still sends `"1"`. The comment that explains this mapping moves with the call into the new method. The method, the `admin_id`, `complaint_id` and `kca_id` fields, and request code 1004 are untouched, since the send path itself does not change.

Repeated taps need care. Without a guard, tapping a thumb twice quickly would open two prompts stacked on each other, and accepting both would fire two requests. I keep the created dialog in a field. If it is still showing, the method returns early, so at most one prompt exists per row. After dismissal the field keeps the old dialog, but `isShowing()` is then false and a new prompt is built on the next tap. This way the message always names the thumb that was just tapped.

Example, current behaviour: the user taps thumbs up. `thumbsDownSelected` becomes false, the params carry `feedback` = `"1"`, the "Sending Feedback" spinner appears and the request is enqueued, all immediately. With the new lines the same tap shows a dialog titled "Confirm Feedback" with the text "Send thumbs up feedback for this action? It cannot be changed once sent." Pressing Cancel closes it and nothing else happens. `thumbsDownSelected` keeps its previous value and no request goes out. Pressing Send sets `thumbsDownSelected` to false and sends exactly the params the old tap sent.

Second example: the user taps thumbs down and then, while the prompt is still open, taps thumbs down again. Today that would send two requests. With the new lines the second tap finds the dialog showing and returns. Accepting the prompt sends one request with `feedback` = `"0"`.

The prompt is cancelable with the back button or an outside touch, which acts like Cancel. This is deliberate: unlike the progress spinner, nothing is in flight yet. The dialog needs an Activity context. That is no new requirement, because `ProgressDialog` already needs one and `onResponse` already casts `context` to `Activity`. When the positive button is pressed, the framework runs the handler, which shows the spinner, before it dismisses the prompt.

Several comments have to follow the change. The header says a thumb tap records the choice and builds params, the `thumbsDownSelected` doc says it records which thumb was tapped, and the onClick mapping comment moves. I reword these so they describe confirmation. The new field gets a short doc saying why it is kept. A test should pin down four things. A cancel leaves `thumbsDownSelected`, `assignments` and clickability unchanged. A confirm on each thumb produces `feedback` `"1"` or `"0"` with the same other params as today. A second tap while the prompt is open creates no second prompt. After a confirmed 200 response, the dim and lock behaviour matches the confirmed thumb.

@@ -1,7 +1,9 @@
 /*
  * Row holder for feedback on one complaint assignment, with thumbs up and down icons and up to
- * three after pictures. A thumb tap records the choice in thumbsDownSelected and builds request
- * params from assignments. sendFeedback then shows a blocking dialog and sends the request with
+ * three after pictures. A thumb tap first asks the user to confirm the choice, because feedback
+ * cannot be changed once it is sent. Cancelling changes nothing. On confirmation the choice is
+ * recorded in thumbsDownSelected and request params are built from assignments. sendFeedback
+ * then shows a blocking dialog and sends the request with
  * this holder as the callback. onResponse or onError closes the dialog. On success the thumbs are
  * locked, the unchosen one is dimmed, and the choice is saved into assignments. Picture cards open
  * a preview of the matching uploaded image.
@@ -9,8 +11,10 @@
 package app.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * Created lazily by sendFeedback and kept for later sends.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when a thumb is tapped. Kept so a second tap while it is still open does
+     * not stack another prompt on top of it.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Must be set before a thumb is tapped: buildFeedbackParams and onResponse read it with no
@@ -74,8 +83,8 @@
      */
     public List<AfterPicture> afterPictures;
     /**
-     * Records which thumb was tapped, so onResponse knows which value to store and which icon to
-     * dim.
+     * Records which thumb was confirmed and sent, so onResponse knows which value to store and
+     * which icon to dim. A cancelled confirmation leaves it unchanged.
      */
     public boolean thumbsDownSelected;
 
@@ -119,14 +128,10 @@
         String url = "";
         switch (view.getId()) {
             case R.id.iv_thumbs_up:
-                thumbsDownSelected = false;
-                // "1" is sent for thumbs up and "0" for thumbs down. onResponse stores the same
-                // values in kcaFeedback.
-                sendFeedback(buildFeedbackParams("1"));
+                confirmFeedback(false);
                 return;
             case R.id.iv_thumbs_down:
-                thumbsDownSelected = true;
-                sendFeedback(buildFeedbackParams("0"));
+                confirmFeedback(true);
                 return;
             case R.id.cv_image_1_after:
                 // Card n reads index n-1 only if the list has more than n-1 items. For example,
@@ -148,6 +153,33 @@
                 return;
         }
         AppUtil.showImagePreview(context, url);
+    }
+
+    /**
+     * Asks the user to confirm the tapped thumb before anything is sent, because a successful
+     * send locks both thumbs. Cancelling leaves thumbsDownSelected and assignments untouched.
+     */
+    public void confirmFeedback(final boolean thumbsDown) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String choice = thumbsDown ? "thumbs down" : "thumbs up";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Feedback")
+                .setMessage("Send " + choice + " feedback for this action? It cannot be changed once sent.")
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thumbsDownSelected = thumbsDown;
+                        // "1" is sent for thumbs up and "0" for thumbs down. onResponse stores the
+                        // same values in kcaFeedback.
+                        sendFeedback(buildFeedbackParams(thumbsDown ? "0" : "1"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
